Subscribers that inherit their tagged handler methods from a parent class never receive events today. Only the methods declared on the registered object's own class are checked, so a screen or cache that extends a shared base class carrying @Subscribe handlers gets nothing. Add an opt-in at registration time so an object can ask for its superclasses' tagged methods to be delivered as well. An overridden handler must still run only once per dispatch. Objects registered the current way must behave exactly as they do now.

When dispatch runs, it takes each registered object and calls getDeclaredMethods on its runtime class. The comment above that call already admits the limit: only methods declared on the subscriber's own class are found, not inherited ones. Java annotations on methods are not inherited either, so there is no back door. A @Subscribe method in a base class is invisible to the bus whenever the registered instance is a subclass.

This is awkward for a bus that is meant to be registered with from many places. A natural pattern is a base class holding common handlers and several concrete subclasses calling register(this). Today every such subclass has to redeclare each handler just to make it visible, which defeats the base class.

I do not want to change what existing registrations do. A caller today does EventBus.getInstance().register(this) and relies on the current set of handlers. If I silently started walking superclasses for everyone, an object whose parent happens to carry a tagged method would suddenly receive extra calls. So the feature is an option chosen per registration: a second register overload taking a boolean includeInherited, with the one-argument form forwarding false.

The option has to live somewhere the dispatch loop can reach. Objects are stored in registeredObjects under the class-name-plus-hashCode key, and dispatch iterates its entries, so the key is at hand as entry.getKey(). I keep a second ConcurrentHashMap from the same key to a Boolean, written in register and removed in unregister. Putting the flag on every register keeps the existing rule that an equal key replaces the earlier object, and now its setting as well. The comment about replacement is updated to say so. unregister computes the key once and removes it from both maps. All of these methods are synchronized, so the two maps cannot drift apart during a dispatch.

Wrapping the object in a holder inside registeredObjects was the other shape the code suggests. It would change the map's value type and every read of entry.getValue(). A side map keyed identically leaves the main map and its use untouched.

The lookup moves into a helper, collectMethods, which takes the subscriber and the flag. Without the flag it returns type.getDeclaredMethods(), exactly the array the loop uses today, so the tag check, setAccessible and queueing behave as before. With the flag it walks from the runtime class up through getSuperclass. It keeps only methods that carry @Subscribe, and it stops at the first class whose name starts with java., javax. or android.. java.lang.Object is caught by the java. prefix, and there is no reason to reflect over framework classes that cannot hold this package's annotation.

The tricky part is overriding. Invoking a Method object obtained from a superclass on a subclass instance dispatches virtually, so it runs the override. If I collected both Child.onLoad and Base.onLoad, each tagged "load", the child's body would run twice per dispatch. I therefore build a signature of method name plus Arrays.toString of the parameter types. I collect the subclass first, and add a method only when its signature is new. Only annotated methods enter the signature set. If a child overrides a tagged base handler without repeating the annotation, the base Method is still collected. Invoking it runs the child's override, so the subscription survives and runs once. If the child tags its override with a different tag, the child's tag wins and the base tag no longer reaches that object. I think that is the least surprising reading and I note it in the helper's comment.

Private methods are not virtual. A private tagged method in Base and another private one with the same signature in Child are two separate handlers, and invoking the base Method runs the base body. So private methods bypass the signature check and are always added. Bridge and synthetic methods are skipped. Since Java 8 the compiler can copy annotations onto bridge methods, which would otherwise produce a second invocation of the same handler. Package-private methods across packages are a remaining corner: they share a signature without overriding, and the dedupe would drop the superclass one. Subscriber classes are probably not split that way, so I accept it.

Ordering changes slightly only for opted-in objects: subclass handlers are queued before superclass handlers. getDeclaredMethods gives no order guarantee within one class anyway, so nothing could have relied on it. The single-threaded executor still runs whatever is queued in submission order.

Take two examples. Base declares @Subscribe(tag="load") onLoad(Object[]), and Child extends Base with no methods of its own. With register(child), dispatch("load", true, "x") finds nothing in Child's declared methods and queues nothing. That stays true after the change, because the one-argument register passes false. With register(child, true) the same dispatch queues Base.onLoad once, invoked on child with the array ["x"]. If Child also declares a tagged onLoad(Object[]), the opted-in walk records Child's method first, skips Base's, and queues exactly one invocation that runs Child's body.

Callers need no changes. The cache class calls register(this) and dispatch with tags and arguments, and the test unregisters via a static field. Both keep compiling and behave as now. unregister of an object that was never registered simply removes an absent key. The header comment describing "their declared methods" becomes incomplete, so I extend it to mention superclass lookup. The comment over the getDeclaredMethods call in dispatch gets the same amendment. The Invocation comment about a single Object[] parameter stays true; inherited handlers are invoked the same way.

A test should pin several things. A subclass registered plainly does not receive a base-class tag. The same subclass registered with inheritance does receive it, exactly once. An overriding tagged method runs once and runs the child body. An untagged override of a tagged base method still fires once. Re-registering the same object plainly turns inheritance off again, and unregister stops delivery in both modes.

@@ -1,6 +1,7 @@
 /*
  * Delivers tagged events to registered objects by reflection. Objects are stored by a key built
- * from class name and hash code. Each dispatch scans their declared methods for a @Subscribe tag
+ * from class name and hash code. Each dispatch scans their declared methods, and for objects
+ * registered with inherited lookup also the methods of their superclasses, for a @Subscribe tag
  * that matches, ignoring case, and queues each match either on the main-thread handler or on a
  * one-thread executor. The optional receiver argument narrows delivery to that one object, and
  * errors thrown by subscriber methods are printed and swallowed.
@@ -12,7 +13,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +31,11 @@
     public static      boolean        debugEnabled  = false;
     private ConcurrentHashMap<String, Object> registeredObjects = new ConcurrentHashMap<>();
     /**
+     * Keys of registered objects mapped to whether their superclasses are also searched for
+     * subscriber methods.
+     */
+    private ConcurrentHashMap<String, Boolean> inheritedLookup = new ConcurrentHashMap<>();
+    /**
      * The handler binds to the looper of whichever thread first calls getInstance, so that call
      * must run on the main thread for main-thread delivery to hold.
      */
@@ -45,14 +57,25 @@
     }
 
     public synchronized void register(final @NonNull Object obj) {
+        register(obj, false);
+    }
+
+    /**
+     * Registers obj like register(Object); when includeInherited is true, @Subscribe methods
+     * declared on its superclasses receive events as well.
+     */
+    public synchronized void register(final @NonNull Object obj, boolean includeInherited) {
         // A class "Foo" whose hashCode is 42 gets the key "Foo42"; registering an equal key again
-        // replaces the earlier object.
+        // replaces the earlier object and its inherited-lookup setting.
         String key =(obj.getClass().getSimpleName()+ obj.hashCode());
         registeredObjects.put(key, obj);
+        inheritedLookup.put(key, includeInherited);
     }
 
     public synchronized void unregister(Object obj) {
-        registeredObjects.remove(obj.getClass().getSimpleName()+obj.hashCode());
+        String key = obj.getClass().getSimpleName()+obj.hashCode();
+        registeredObjects.remove(key);
+        inheritedLookup.remove(key);
     }
 
     public synchronized void dispatch(String tag, Object receiverObject, Boolean invokeInMainThread, final @NonNull Object... args) {
@@ -60,8 +83,10 @@
             final Object subscriber = entry.getValue();
 
             // getDeclaredMethods covers only methods declared on the subscriber's own class, not
-            // inherited ones.
-            final Method[] methods = subscriber.getClass().getDeclaredMethods();
+            // inherited ones; objects registered with includeInherited also get the @Subscribe
+            // methods of their superclasses.
+            final Method[] methods = collectMethods(subscriber,
+                    Boolean.TRUE.equals(inheritedLookup.get(entry.getKey())));
 
             // The receiver is compared by identity, not equals.
             if(receiverObject != null) {
@@ -97,6 +122,47 @@
 
     public synchronized void dispatch(String tag, Boolean invokeInMainThread) {
         dispatch(tag, null, invokeInMainThread, new Object[]{});
+    }
+
+    /**
+     * Returns the methods a dispatch checks for @Subscribe. Without includeInherited these are the
+     * declared methods of the subscriber's own class. With it, @Subscribe methods of superclasses
+     * are added up to the first java., javax. or android. class; a superclass method is left out
+     * when a subclass already has a @Subscribe method with the same name and parameter types, so
+     * that an overridden subscriber runs once. Private methods are never overridden and always
+     * stay in.
+     */
+    private Method[] collectMethods(Object subscriber, boolean includeInherited) {
+        Class<?> type = subscriber.getClass();
+        if(!includeInherited) {
+            return type.getDeclaredMethods();
+        }
+
+        List<Method> collected = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        while(type != null && !isFrameworkClass(type)) {
+            for(Method method : type.getDeclaredMethods()) {
+                if(method.isBridge() || method.isSynthetic()
+                        || method.getAnnotation(Subscribe.class) == null) {
+                    continue;
+                }
+                if(Modifier.isPrivate(method.getModifiers())) {
+                    collected.add(method);
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if(seenSignatures.add(signature)) {
+                    collected.add(method);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return collected.toArray(new Method[collected.size()]);
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     class Invocation implements Runnable
